The playlist adapter decides whether rows take taps in three separate places, and they disagree. Entering or leaving edit mode works the rule out properly, but both click-listener setters simply turn row taps on, even when they are passed null. Clearing the click listener outside edit mode therefore leaves rows swallowing taps that go nowhere, instead of handing them back to the list. The tap routing also mixes the edit-mode and normal paths in one method and casts the selected flag in two places. I'd like the rule stated once and the routing easier to follow, with no other change in behaviour.

Today the adapter sets the inherited `rowClicks` flag from three places. `setEditMode` computes it as `editMode || itemListener != null || clickListener != null`, and a three-line comment explains the rule. Each `setOnItemClickListener` overload, one for `OnItemClickListener` and one for `ItemClickListener`, stores its listener and then assigns `rowClicks = true` without checking anything. The same decision is written two different ways, and only one of them follows the rule the comment describes.

Those two versions differ only when a setter is given null. If a page calls `setOnItemClickListener((OnItemClickListener) null)` on an adapter that is not in edit mode and has no other click listener, the setter still leaves `rowClicks` true. A tap then reaches `onRowClick`, which is not in edit mode, finds both `itemListener` and `clickListener` null, and does nothing. The list's own item click never fires. If `setEditMode(false)` ran immediately afterwards, it would compute false and give the list its click back. So the outcome depends on which call happened last, which is the kind of drift you get when one rule is kept in several places.

The fix is a single private method, `updateRowClicks`, that assigns `rowClicks = editMode || hasClickListener()`. `setEditMode` and both setters call it, and the explanatory comment moves onto that method. Its wording now says that every change of mode or of a click listener passes through here, which is true once the three call sites route through it. `hasClickListener` simply returns `itemListener != null || clickListener != null`, so the either-listener test has a name of its own.

I could have kept `rowClicks = true` in the setters and removed the computed form from `setEditMode` instead. That would be just as uniform, but it would also break the documented behaviour that leaving edit mode without a click listener gives the list its item click back. That path matters: the playlists page toggles edit mode and sets only the select, delete and refresh listeners, never a click listener. Going the other way, and making the setters compute, is the choice that keeps every current non-null call behaving the same.

I checked that claim case by case. A non-null listener makes `hasClickListener` true, so `rowClicks` ends up true, exactly what the setters produce today. In edit mode the result is true whatever the listener is, again the same as today. The only case that changes is a null listener outside edit mode with the other click listener also unset, and that change is what the task asks for. The add-to-playlist page and the see-all page each pass a real anonymous listener and never enter edit mode, so they see no difference.

The second piece of duplication is the cast `((QobuzItem) item).selected`. It appears in `isMoreShown` and again in `onRowClick`, where it is applied to `items.get(position)`. A private static `isSelected(Object item)` holds the cast in one place. It takes `Object` because `isMoreShown` already receives an `Object`, and passing the result of `items.get(position)` to it works whatever element type the superclass list declares. `isMoreShown` becomes `editMode && isSelected(item)`, and its example comment still holds.

`onRowClick` currently nests the whole edit-mode decision, selected versus unselected and refresh versus select, inside one branch. Its else-if chain then carries the open path for the two click listeners. I am splitting it into `onEditTap` and `onOpenTap`, and `onRowClick` becomes a plain two-way switch on `editMode`. This mirrors the file's header comment, which already describes the two modes separately. Each helper keeps its part of the old logic unchanged.

Order and precedence are worth pinning down. In `onOpenTap`, `itemListener` is still checked before `clickListener`, so if a page sets both, the `OnItemClickListener` wins as it does now. I considered merging the two click listeners into one field by wrapping the old-style interface in the new one. Because both setters can be called in either order, that would let the last call win instead of `itemListener`, which is a behaviour change. So both fields and both public interfaces stay, and only the routing around them is tidied. The listener interface names and all public setters keep their signatures, because three pages depend on them.

Here are two concrete cases. First, a fresh adapter where a page sets an `ItemClickListener` and then passes null to the same setter. Today `clickListener` ends null, `rowClicks` is true, and a tap on row 2 does nothing. Afterwards `rowClicks` is false, the row no longer claims the tap, and the list's own handler gets position 2. Second, the playlists page calls `setEditMode(true)` and row 0 has `selected` true. Today a tap on row 0 calls `refreshListener.onRefresh(0)` and `isMoreShown` is true for that row. Afterwards `onRowClick` calls `onEditTap(0)`, `isSelected` returns true, and the same `onRefresh(0)` fires, so nothing changes.

Edge cases are few. In edit mode with no select or refresh listener, taps are still taken and silently dropped, exactly as before, because the null checks stay inside `onEditTap`. `onMoreClick` is untouched and still reports deletes only when a delete listener is set. The class-level statement that the adapter never writes `selected` remains true, since `isSelected` only reads it. The existing comment that the change shows as rows are next bound still applies, because `updateRowClicks` sets the same inherited flag. Presumably the superclass reads that flag when it binds a row.

A test should cover the null-setter case: after setting and then clearing a click listener outside edit mode, `rowClicks` must be false. It should also cover precedence: with both click listeners set, only the `OnItemClickListener` receives the position. Finally, it should cover the edit-mode routing, so a tap on a selected row reaches refresh and a tap on an unselected row reaches select.

One comment also has to be updated. The inline note in `onRowClick` about selected versus other rows moves with its logic into the javadoc of `onEditTap`, and `onOpenTap` gets a one-line javadoc stating the first-listener rule. Without that, the explanation would no longer sit next to the code it describes.

@@ -54,20 +54,17 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rows keep taking taps in edit mode even without listeners. Leaving edit mode keeps them
-        // only if a click listener is set; otherwise the list's own item click returns. The change
-        // shows as rows are next bound.
-        rowClicks = editMode || itemListener != null || clickListener != null;
+        updateRowClicks();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemListener = listener;
-        rowClicks = true;
+        updateRowClicks();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
-        rowClicks = true;
+        updateRowClicks();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -86,22 +83,37 @@
     protected boolean isMoreShown(Object item) {
         // Example: in edit mode the selected row shows the button and the others do not; outside
         // edit mode no row shows it.
-        return editMode && ((QobuzItem) item).selected;
+        return editMode && isSelected(item);
     }
 
     @Override
     protected void onRowClick(int position) {
         if (editMode) {
-            // A tap on the already-selected row asks for a refresh; a tap on any other row asks to
-            // select it.
-            if (((QobuzItem) items.get(position)).selected) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(position);
-                }
-            } else if (selectListener != null) {
-                selectListener.onSelect(position);
+            onEditTap(position);
+        } else {
+            onOpenTap(position);
+        }
+    }
+
+    /**
+     * Edit mode: a tap on the already-selected row asks for a refresh; a tap on any other row asks
+     * to select it.
+     */
+    private void onEditTap(int position) {
+        if (isSelected(items.get(position))) {
+            if (refreshListener != null) {
+                refreshListener.onRefresh(position);
             }
-        } else if (itemListener != null) {
+        } else if (selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
+    /**
+     * Outside edit mode: the tap goes to the first of the two click listeners that is set.
+     */
+    private void onOpenTap(int position) {
+        if (itemListener != null) {
             itemListener.onItemClick(position);
         } else if (clickListener != null) {
             clickListener.onItemClick(position);
@@ -114,4 +126,24 @@
             deleteListener.onDelete(position);
         }
     }
+
+    /**
+     * Whether a click listener of either kind is set.
+     */
+    private boolean hasClickListener() {
+        return itemListener != null || clickListener != null;
+    }
+
+    /**
+     * Rows keep taking taps in edit mode even without listeners. Outside edit mode they take them
+     * only while a click listener is set; otherwise the list's own item click returns. Every change
+     * of the mode or of a click listener comes through here, and it shows as rows are next bound.
+     */
+    private void updateRowClicks() {
+        rowClicks = editMode || hasClickListener();
+    }
+
+    private static boolean isSelected(Object item) {
+        return ((QobuzItem) item).selected;
+    }
 }
